The tests for saving and restoring an unfinished match each check a different handful of values. The pause test never looks at the team names, the intent test ignores the period and one side's score, and the rotation test checks only one side. The test for the saved list never reopens the entry it finds. A value lost on one of these routes would go unnoticed. Every route should be held to the same whole match: both names, both scores and the period. Switched sides and an open timeout should also be shown to survive a pause.

The board has several ways of bringing an unfinished match back: the pending entry written on pause, an entry in the saved list, a state passed in an intent, and a rotation. Users expect the same thing from all of them, namely the match as they left it. The tests do not ask for the same thing, and that is the gap I want to close.

The pause test sets scores of 5 and 4 and a period of 2, and checks those three on the new board. It never sets a name. The intent test sets a left score of 11 and the right name "Guests", and checks only those two. The rotation test sets the left score to 7 and the period to 2, and never touches the right side. The destroy test sets a left score of 9, then looks at the list size, the id and the "saveState" entry, but it never opens what it found.

The cause is that each test invents its own match. With no common definition of what a match consists of, each test checks what its author had in mind at the time. The holes are different in each test, so reading any single one does not reveal them.

A concrete case shows the effect. Suppose a rotation brought the right score back as 0. The present rotation test still passes, because it compares 7 with the left score and 2 with the period and nothing else. With a shared match of Lions 11 against Bears 4 in period 2, the right side is compared as the pair ("Bears", 4), so a board holding ("Bears", 0) fails.

I therefore want one helper that fills in a match and one that checks it. playMatch writes both names, both scores and the period. assertMatch compares each side as a name and score pair, and then the period. Pairing the name with the score matters, because a swap of only one of them leaves a pair that matches neither expected side.

The values need some care. The two sides get different names and different scores, so values that end up on the wrong side cannot pass. Neither score is 0, because a lost score would probably come back as 0. The period stays at 2, which the pause and rotation tests already use.

The simpler alternative is to add the missing assertions to each test by hand. That closes today's holes, but it keeps four separate definitions of a match, and the next value worth checking would again reach only some of them. I also considered comparing the whole result of buildState between the old board and the new one. I decide against it because that map probably carries things that may rightly differ, such as an id or a clock reading, and a failure would be harder to read than a wrong name and score.

For the pause test, the existing checks stay: the entry exists, the sport is "Handball", and the score under "score1" comes back as a Double, now 11.0 instead of 5.0. I add the text of both scores, because a restored field is of little use if the board does not show it. I also launch a third board. The existing comment says the match is restored once, but only the missing entry backs that up, so checking that the next board starts with both scores at 0 tests the claim itself.

The destroy test needs one precaution. Its sequence includes a pause, and a pause writes the pending entry. If I opened a board from the saved list with that entry still present, the board could get the match from the wrong place and the check would prove nothing. So I remove "previousState2" first, then pass list[0] through the intent and expect the whole match. This takes for granted that a saved-list entry has the form that the intent accepts, which is probably how the app reopens one, and running the test will confirm it.

Both the intent test and the destroy test then need the same step of copying a state into a HashMap and putting it in the "saveState" extra. I move that into a small helper, launchSaved, which goes through launch, so those boards have their timers stopped after the test like the others. Reading the pending entry also becomes a helper, since the pause test and the new timeout test both need it.

Switching sides deserves its own case on the pause route. After a switch the left side should hold Bears 4 and the right side Lions 11, and that is what must come back. If the save recorded the teams in their starting order, a plain round trip would not notice, because nothing has moved in it. assertMatch takes the two sides as parameters with defaults, so this test names the swapped sides and the others pass nothing.

The timeout is the other state a user can be in when the board pauses. The present test pins a countdown of 250 that is not running after a restore. I want the same rule for a timeout opened from the More dialog and saved by a real pause, where the number passes through JSON and is read back as a Double. The countdown is moving until the pause, so I cannot write down an exact value. Instead I read "timeTimeout" from the pending entry, require it to lie in 1..597, and expect exactly that value on the new board, stopped. buildState probably writes that key, and the test fails at once if it does not.

Closing the overlay in that test gives one more check. The match underneath should still be Lions 11 against Bears 4 in period 2, so I click "Close", see that the overlay is gone, and then compare the whole match. I leave the score texts out of this test and the rotation test. The aim there is the restored state, and the pause and intent tests already cover what the board draws.

Only test code changes, so the app behaves as before. No check is dropped: where a number moves from 5 or 7 to 11, or a name from "Guests" to "Bears", the same property is still compared. The thing to watch on the first run is whether every route really keeps both names, since the rotation and pause tests have never asked. If one of them does not, the new check has found a real fault in the board, and the expectation should stay.

@@ -171,6 +171,47 @@
     private fun textOf(a: Activity, tag: String) =
         ComposeTree.text(boardNodes(a).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
 
+    // --- match helpers -----------------------------------------------------------------------
+
+    /**
+     * Fills in the match that every save and restore test uses. The two sides differ in name and
+     * score, and neither score is 0, so a lost or crossed value shows.
+     */
+    private fun playMatch(a: HandballActivity) {
+        a.leftPlayer.name.value = "Lions"
+        a.rightPlayer.name.value = "Bears"
+        a.leftPlayer.score.intValue = 11
+        a.rightPlayer.score.intValue = 4
+        a.clock.period.intValue = 2
+    }
+
+    /**
+     * Checks for the whole match of playMatch. The sides are parameters so that a test which
+     * switches them can say what it expects.
+     */
+    private fun assertMatch(
+        a: HandballActivity,
+        left: Pair<String, Int> = "Lions" to 11,
+        right: Pair<String, Int> = "Bears" to 4
+    ) {
+        assertEquals(left, a.leftPlayer.name.value to a.leftPlayer.score.intValue)
+        assertEquals(right, a.rightPlayer.name.value to a.rightPlayer.score.intValue)
+        assertEquals(2, a.clock.period.intValue)
+    }
+
+    /** The match a pause left behind, or null when nothing is pending. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingMatch(): Map<String, Any?>? =
+        Gson().fromJson(prefs().getString("previousState2", null), Map::class.java) as Map<String, Any?>?
+
+    /** Opens a board on a saved state, passed in the intent. */
+    private fun launchSaved(state: Map<String, Any?>): HandballActivity {
+        // Copied into a HashMap so it can go into the intent as a Serializable extra.
+        val intent = Intent(MyApplication.context, HandballActivity::class.java)
+            .putExtra("saveState", HashMap(state) as Serializable)
+        return launch(intent).get()
+    }
+
     // --- jobs --------------------------------------------------------------------------------
 
     @Test
@@ -277,33 +318,45 @@
     @Test
     fun pauseSavesTheMatchAndResumeBringsItBack() {
         val first = launch()
-        val a = first.get()
-        a.leftPlayer.score.intValue = 5
-        a.rightPlayer.score.intValue = 4
-        a.clock.period.intValue = 2
+        playMatch(first.get())
         // Pausing writes the match as JSON under "previousState2". Gson reads untyped numbers back
-        // as Double, so score 5 comes back as 5.0.
+        // as Double, so score 11 comes back as 11.0.
         first.pause()
-        val saved = prefs().getString("previousState2", null)
-        assertNotNull(saved)
-        @Suppress("UNCHECKED_CAST")
-        val map = Gson().fromJson(saved, Map::class.java) as Map<String, Any?>
-        assertEquals("Handball", map["sport"])
-        assertEquals(5.0, map["score1"])
+        val map = pendingMatch()
+        assertNotNull(map)
+        assertEquals("Handball", map!!["sport"])
+        assertEquals(11.0, map["score1"])
 
         // a new board restores it once on resume and drops the pending entry
         val b = launch().get()
-        assertEquals(5, b.leftPlayer.score.intValue)
-        assertEquals(4, b.rightPlayer.score.intValue)
-        assertEquals(2, b.clock.period.intValue)
+        assertMatch(b)
+        assertEquals("11", textOf(b, "leftScore"))
+        assertEquals("4", textOf(b, "rightScore"))
         assertNull(prefs().getString("previousState2", null))
+
+        // with nothing pending, the next board starts a match of its own
+        val c = launch().get()
+        assertEquals(0, c.leftPlayer.score.intValue)
+        assertEquals(0, c.rightPlayer.score.intValue)
+    }
+
+    @Test
+    fun aPausedMatchKeepsItsSwitchedSides() {
+        val first = launch()
+        val a = first.get()
+        playMatch(a)
+        clickButton(a, ButtonType.More)
+        clickText(dialogNodes(), "Switch sides")
+        first.pause()
+        // The teams come back on the sides they were left on, not the ones they started on.
+        assertMatch(launch().get(), left = "Bears" to 4, right = "Lions" to 11)
     }
 
     @Test
     fun destroyAddsTheUnfinishedMatchToTheSavedList() {
         val first = launch()
         val a = first.get()
-        a.leftPlayer.score.intValue = 9
+        playMatch(a)
         val before = SportsConfig.savedStates.value.size
         // The full pause, stop and destroy sequence adds the match to savedStates and also writes
         // a "saveState" entry.
@@ -314,20 +367,23 @@
         // through Number because the stored type is not fixed to Int.
         assertEquals(a.matchId, ((list[0] as Map<*, *>)["id"] as Number).toInt())
         assertNotNull(prefs().getString("saveState", null))
+
+        // Reopening the entry brings the whole match back. The pause left the same match pending,
+        // so that one is removed first and cannot stand in for the saved one.
+        prefs().edit().remove("previousState2").commit()
+        @Suppress("UNCHECKED_CAST")
+        val reopened = launchSaved(list[0] as Map<String, Any?>)
+        assertMatch(reopened)
     }
 
     @Test
     fun aSavedStateFromTheIntentIsRestored() {
         val a = launch().get()
-        a.leftPlayer.score.intValue = 11
-        a.rightPlayer.name.value = "Guests"
-        // Copied into a HashMap so it can go into the intent as a Serializable extra.
-        val state = HashMap(a.buildState())
-        val intent = Intent(MyApplication.context, HandballActivity::class.java)
-            .putExtra("saveState", state as Serializable)
-        val b = launch(intent).get()
-        assertEquals(11, b.leftPlayer.score.intValue)
-        assertEquals("Guests", b.rightPlayer.name.value)
+        playMatch(a)
+        val b = launchSaved(a.buildState())
+        assertMatch(b)
+        assertEquals("11", textOf(b, "leftScore"))
+        assertEquals("4", textOf(b, "rightScore"))
     }
 
     @Test
@@ -393,18 +449,41 @@
     }
 
     @Test
+    fun aPausedMatchBringsItsTimeoutBack() {
+        val first = launch()
+        val a = first.get()
+        playMatch(a)
+        clickButton(a, ButtonType.More)
+        clickText(dialogNodes(), "Timeout")
+        waitFor { a.controller.timer.elapsedSeconds.intValue in 1..597 }
+        first.pause()
+        // The countdown moves until the pause, so the expected value is the one that was saved.
+        val pending = pendingMatch()!!
+        assertEquals(true, pending["isTimeout"])
+        val remaining = (pending["timeTimeout"] as Number).toInt()
+        assertTrue("$remaining", remaining in 1..597)
+
+        val b = launch().get()
+        assertTrue(b.showOverlay.value)
+        assertEquals(remaining, b.controller.timer.elapsedSeconds.intValue)
+        assertFalse(b.controller.timer.isRunning())
+        // the match under the overlay came back too
+        clickText(boardNodes(b), "Close")
+        assertFalse(b.showOverlay.value)
+        assertMatch(b)
+    }
+
+    @Test
     fun aRotationKeepsTheBoard() {
         val controller = launch()
-        controller.get().teams.leftPlayer.score.intValue = 7
-        controller.get().clock.period.intValue = 2
+        playMatch(controller.get())
         // recreate destroys the activity and builds a new instance, so the one read below is
         // different and is added to boards to have its timers stopped.
         controller.recreate()
         Screenshots.settle()
         val rotated = controller.get()
         boards.add(rotated)
-        assertEquals(7, rotated.teams.leftPlayer.score.intValue)
-        assertEquals(2, rotated.clock.period.intValue)
+        assertMatch(rotated)
     }
 
     @Test
